The theme download fragment is harder to read and change than its job warrants. The save tap and the download completion each spell out the whole tracking call, so shared values have to be kept in step by hand. The code that starts the download after permission is granted is deeply nested, and the preview list and the layout setup take more steps than they need. Please remove the repetition and flatten this code. Nothing may change for users or callers: same tracking events, toasts, preview order and download conditions.

The clearest problem is the tracking call. The click listener on tvSave builds a full EventTracker.track call, and the completion block of ThemeDownloadHelper builds another. The two calls agree on the event name, on the first two arguments of buildParams, and on how contentId is derived. They differ only in the third and fourth arguments, but a reader has to compare several encoded literals character by character to find that out.

That comparison is what makes the duplication costly. The literals are not readable at a glance, so if one copy of a shared value were changed and the other forgotten, the mismatch would be hard to spot in review. Keeping the shared values in one place removes that risk, and each call site then shows only what is specific to it.

I therefore want a private function, trackThemeEvent, that holds the common part and takes the two differing values. I call the parameters thirdParam and fourthParam because that is exactly what they are to buildParams, and nothing in this code gives them a better name. The literals themselves move unchanged. I keep the StringDecoder.decode calls for the differing values at the call sites, so the function receives ordinary strings and each literal still sits directly inside its decode call.

The two copies look different in how they read the theme: the click listener uses theme?.id, while the completion block uses getTheme()?.id. Since getTheme() simply returns the theme property, both give the same value. What matters is when the value is read. The completion block reads it when the download finishes, not when it starts, and the shared function does the same because it reads the property each time it is called. Passing in the theme captured at the start would be tempting, but it would change contentId if setTheme were called during a download.

As an example, take a theme whose id is 7. Today a tap sends contentId "7", and the completion block also sends "7" if the same theme is still held. With the shared function both calls still send "7". If the theme is null at the time of the tap, the expression falls back to the empty string today, and it does so in the shared function as well. One small difference is that the two specific values are now decoded before the shared ones. That should not matter, because decoding is probably a pure function of its input.

The second awkward spot is onAllowed. It nests one let on getTheme() and another on context, and the completion lambda sits inside both, so the call that does the real work is far to the right. Both lets exist only to skip the work when a value is null. Two early returns express the same thing: if getTheme() or context is null, onAllowed returns without a message, just as the comment above it says. The order of the two checks stays the same, and buildDownloadList still receives the context and the theme read at the moment permission is granted.

I name the local value currentTheme rather than theme, so that it does not shadow the property. Shadowing would compile, but in a block where the completion step deliberately reads the property again, two different things called theme would invite confusion.

The preview list in bindListeners is the third spot. Wallpapers are added through a forEach, and widgets go through two chained let calls with the generated-looking names it1 and it2 before reaching list.add. The intent is to map each wallpaper to a WidgetBean, and to map each widget with a cover to one as well. The standard functions mapTo and mapNotNullTo say that directly, and mapNotNullTo skips null results, which is exactly the rule for widgets without a cover image.

I considered building two read-only lists and joining them with plus. That reads nicely, but it would hand setList a List instead of the mutable list it gets now, and I would have to check which type the adapter accepts. Appending to the existing mutable list avoids the question and keeps the order evident. With 2 wallpapers and 3 widgets, one of which has a null coverUrl, the present loops give 4 items, wallpapers first. The new calls also give 4 items in that order. With a null theme both versions pass an empty list to setList.

Two smaller leftovers belong to the same cleanup. The onStart override only calls super.onStart(), so without it the inherited method runs exactly as before. In initViews, the layout manager is created and then has its orientation set to VERTICAL, but the constructor of LinearLayoutManager that takes only a context already defaults to vertical. Passing the new manager directly gives the same layout without the apply block.

Nothing outside this class should need to change. The signatures of setTheme and getTheme stay as they are, trackThemeEvent is private, and the lifecycle methods that remain keep their names. No import is needed either, because mapTo and mapNotNullTo come from the Kotlin standard library and are available by default.

A test for this should pin down the behaviour that the restructuring could disturb. It should check that a tap and a completed download each send one event with their own third and fourth values, and that the completion event uses the theme held at completion. It should also check that granting permission with a null theme starts no download and shows no toast. For the preview, the case with 2 wallpapers and 3 widgets covers both the order and the skipped cover.

@@ -23,15 +23,9 @@
 
     override fun initOnce() {
         tvSave.setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode("RlhcVFQ="),
-                EventTracker.buildParams(
-                    StringDecoder.decode("1oiC0JOg3KKJ05K3CxcB"),
-                    StringDecoder.decode("1oiy0YyF3o2X06+g3IWI3pi/"),
-                    StringDecoder.decode("1o+k3Jyg3LGH0qmI3L+9"),
-                    StringDecoder.decode("1bKA3LaD"),
-                    contentId = theme?.id?.toString() ?: ""
-                )
+            trackThemeEvent(
+                StringDecoder.decode("1o+k3Jyg3LGH0qmI3L+9"),
+                StringDecoder.decode("1bKA3LaD")
             )
             startDownload()
         }
@@ -54,27 +48,19 @@
                     // The theme is read again when permission is granted, so the one held at that
                     // moment is downloaded; a null theme or null context skips the download with
                     // no message.
-                    getTheme()?.let {
-                        context?.let { ctx ->
-                            ThemeDownloadHelper(
-                                ThemeDownloadHelper.buildDownloadList(ctx, it)
-                            ) {
-                                // This completion block records a second tracking event and shows
-                                // a toast.
-                                EventTracker.track(
-                                    StringDecoder.decode("RlhcVFQ="),
-                                    EventTracker.buildParams(
-                                        StringDecoder.decode("1oiC0JOg3KKJ05K3CxcB"),
-                                        StringDecoder.decode("1oiy0YyF3o2X06+g3IWI3pi/"),
-                                        StringDecoder.decode("1o+k3Jyg37Gn0Liv"),
-                                        StringDecoder.decode("2reT3LuQ0Z6R0L2h"),
-                                        contentId = getTheme()?.id?.toString() ?: ""
-                                    )
-                                )
-                                ToastUtils.showShort(StringDecoder.decode("1oiy0YyF3Je707qg"))
-                            }.startDownload()
-                        }
-                    }
+                    val currentTheme = getTheme() ?: return
+                    val ctx = context ?: return
+                    ThemeDownloadHelper(
+                        ThemeDownloadHelper.buildDownloadList(ctx, currentTheme)
+                    ) {
+                        // This completion block records a second tracking event and shows
+                        // a toast.
+                        trackThemeEvent(
+                            StringDecoder.decode("1o+k3Jyg37Gn0Liv"),
+                            StringDecoder.decode("2reT3LuQ0Z6R0L2h")
+                        )
+                        ToastUtils.showShort(StringDecoder.decode("1oiy0YyF3Je707qg"))
+                    }.startDownload()
 
                 }
 
@@ -87,6 +73,21 @@
         )
     }
 
+    // Records a tracking event for the theme held at the time of the call; only the third and
+    // fourth arguments of buildParams differ between events.
+    private fun trackThemeEvent(thirdParam: String, fourthParam: String) {
+        EventTracker.track(
+            StringDecoder.decode("RlhcVFQ="),
+            EventTracker.buildParams(
+                StringDecoder.decode("1oiC0JOg3KKJ05K3CxcB"),
+                StringDecoder.decode("1oiy0YyF3o2X06+g3IWI3pi/"),
+                thirdParam,
+                fourthParam,
+                contentId = theme?.id?.toString() ?: ""
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_theme_download_widget_item
 
     fun setTheme(theme: ThemeBean?) {
@@ -95,31 +96,22 @@
 
     fun getTheme(): ThemeBean? = theme
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun bindListeners() {
 
         // Wallpapers come first, then widgets; with 2 wallpapers and 3 widgets, one lacking a
         // cover, the list has 4 items.
         val list = mutableListOf<WidgetBean>()
-        theme?.wps?.forEach {
-            list.add(WidgetBean(it.wpUrl))
-        }
+        theme?.wps?.mapTo(list) { WidgetBean(it.wpUrl) }
 
         // Widgets without a cover image are skipped
-        theme?.widgets?.forEach {
-
-            it.coverUrl?.let { it1 -> WidgetBean(it1) }?.let { it2 -> list.add(it2) }
+        theme?.widgets?.mapNotNullTo(list) { widget ->
+            widget.coverUrl?.let { WidgetBean(it) }
         }
         adapter.setList(list)
     }
 
     override fun initViews() {
-        widgetDownloadRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        widgetDownloadRecyclerView.layoutManager = LinearLayoutManager(context)
         widgetDownloadRecyclerView.adapter = adapter
     }
 
